`setItems` leaves no trace of what it does. When a bound list shows wrong rows, or the view rejects a position, nobody can tell what sizes were swapped, which events went out, or how long the diff held up the calling thread. Worse, if the list is passed to itself for replacement, it ends up empty and nothing reports it.

We want debug output, silent by default, covering appends, replacements and each dispatched diff event, and saying which list is meant. A replacement that ends with an unexpected size should always produce a warning. List contents and listener events must stay unchanged.

`setItems` has two paths. With `fresh` true it appends through `addAll`, and otherwise it computes a diff, swaps the content while `notificationsEnabled` is false, and dispatches the result to `updateCallback`. The callback forwards each event straight to `notifier`. Neither path records anything, so when a listener fails on a position, the only evidence is whatever the listener itself throws. The sizes before and after the swap and the preceding events are already lost by then.

There is also a quiet failure in the replace path. If `newData` is the list itself, `clear()` empties both, because they are the same object, and `addAll(newData)` then has nothing to add. The diff was computed earlier, when both sides were equal, so it probably yields no events at all. The list is then empty while its listeners still believe the old rows exist. The same kind of mismatch can arise if another thread changes `newData` during the swap.

I want two levels of output for these two needs. The sizes, the diff duration and the individual events are only interesting while somebody is investigating, so they go to debug level behind `Log.isLoggable`, which is off for debug by default and can be switched on per tag on a device. A size mismatch is never normal, so it is logged as a warning without that check. I only report the mismatch. Copying `newData` first would cure the self-replacement case, but it would change what the list holds afterwards, and this work is meant to leave behaviour alone.

For the events I considered counting insertions, removals, moves and changes in the callback and printing one summary. That needs mutable counters, and they would be mixed up if a listener called `setItems` again during dispatch. One line per event needs no state and keeps the exact positions, which is what matters when a position is rejected. Each line is written before the matching `notifier` call, so if a listener throws, the last line names the event it was handling. The replacement line is likewise written before the dispatch, so it comes ahead of its own events.

Several lists can be alive at once: the feed, the chat and the search screens each hold one. A bare tag would mix their output, so every message starts with an identity hash of the list. I use `System.identityHashCode` because the `hashCode` of an `ArrayList` depends on its content and would change with each swap. The debug helper is inline and takes a lambda, so no message string is built while debug output is off.

Take a list holding A, B and C, and call `setItems` with A, C and D and `fresh` false. Today the listeners get the diff events and nothing else is recorded. With debug enabled, the log says that 3 items were replaced with 3 and gives the diff time in milliseconds, followed by one line for each event. Now pass the three-item list to itself. Today it silently ends at size 0. Afterwards it still ends at size 0, but a warning says that 3 items were expected and 0 are held.

The expected size has to be read before `clear()`, because in the self-replacement case `newData.size` is already 0 after it. The append message is also written before `addAll`, so it shows the position where the new items start and does not depend on what listeners do to the list during the call. An empty append is logged as 0 items, which is accurate. The timing covers only `DiffUtil.calculateDiff` and the creation of its callback, not the dispatch, because listener work would blur the figure.

A test should pin down that a normal replacement produces no warning, that replacing a non-empty list with itself produces exactly one, and that listeners receive the same events with debug output on and off. Any tests that run on a plain JVM need a working or default-returning `Log`, so that setup still has to be checked. Callers such as the bookmark jobs, which pass a separate `arrayList`, need no change.

@@ -1,5 +1,6 @@
 package app.widget
 
+import android.util.Log
 import androidx.databinding.ListChangeRegistry
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.DiffUtil
@@ -22,20 +23,26 @@
 
         // Forwards only while the diff is dispatched; by then the list already holds the new
         // content.
+        // Each event is logged before it is forwarded, so the last line names the event a failing
+        // listener was handling.
         override fun onInserted(position: Int, count: Int) {
+            logDebug { "diff event: inserted position=$position count=$count" }
             notifier.notifyInserted(this@DiffList, position, count)
         }
 
         override fun onRemoved(position: Int, count: Int) {
+            logDebug { "diff event: removed position=$position count=$count" }
             notifier.notifyRemoved(this@DiffList, position, count)
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            logDebug { "diff event: moved from=$fromPosition to=$toPosition" }
             // DiffUtil reports every move as a single item, hence the count of 1.
             notifier.notifyMoved(this@DiffList, fromPosition, toPosition, 1)
         }
 
         override fun onChanged(position: Int, count: Int, payload: Any?) {
+            logDebug { "diff event: changed position=$position count=$count" }
             // The payload is dropped; ListDiffCallback never produces one anyway.
             notifier.notifyChanged(this@DiffList, position, count)
         }
@@ -47,6 +54,9 @@
     private var notificationsEnabled = true
 
     companion object {
+
+        /** Log tag; debug output is off unless this tag is set to DEBUG on the device. */
+        private const val TAG = "DiffList"
 
         const val DEFAULT_VERSION = 0
 
@@ -82,22 +92,53 @@
         // Appends without clearing and sends one inserted event for the appended range.
         if (fresh) {
 
+            logDebug { "setItems: appending ${newData.size} items at $size" }
             addAll(newData)
 
         } else {
 
+            // Read before the swap: if newData is this very list, clear empties it as well.
+            val oldSize = size
+            val newSize = newData.size
+            val startedAt = System.nanoTime()
             // The diff runs against the current content before it is replaced, so this list serves
             // as the old side.
             val diff = ListDiffCallback(this, newData, this)
             val result = DiffUtil.calculateDiff(diff, detectMoves)
+            val diffMillis = (System.nanoTime() - startedAt) / 1_000_000
             // Silences clear and addAll so listeners get only the diff's fine-grained events, not
             // a full remove and insert.
             notificationsEnabled = false
             clear()
             addAll(newData)
             notificationsEnabled = true
+            // The diff no longer describes the content here, so listeners may get wrong positions.
+            if (size != newSize) {
+                Log.w(TAG, "[$logId] setItems: expected $newSize items but hold $size; " +
+                        "newData is this list or changed during the swap")
+            }
+            logDebug { "setItems: replaced $oldSize items with $size, diff took $diffMillis ms" }
             // Dispatched after the swap, so listeners reading positions already see the new items.
             result.dispatchUpdatesTo(updateCallback)
+
+        }
+
+    }
+
+    /**
+     * Tells the lists apart in the log. hashCode would not do, as it depends on the content.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs at debug level; [message] is only built when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+
+            Log.d(TAG, "[$logId] ${message()}")
 
         }
 
